The survey details screen goes stale when the user leaves it and comes back. A survey finished in the meantime is still offered as available, a favorite changed elsewhere keeps its old icon and the next tap works from the old value, and a download that ended while the screen was hidden still shows its earlier state.

When an already filled screen is shown again, its details, completion, favorite and download state should match what is stored now. If the details cannot be read at that moment, those already displayed should stay, without an error.

Everything the screen displays is written by `show`, which runs when a load succeeds. It stores `details`, calls `onReceiveSuccess()`, and then fills in the name, the level, the description, the question count, the completion state, the favorite icon and the download button. After that, only a favorite tap or a download event changes any of it. The screen is therefore a snapshot of the moment of loading, with two small live parts.

The gap opens when the screen is hidden and shown again. `showed` calls `super.showed()` and registers the download listener, and that is all it does. The comment there says that events are listened for only while the screen is shown, so an event that fires in between is never delivered. Nothing afterwards asks for the state that the event would have announced. I still have to check that the base class does not reload in its own `showed`, but it probably does not, and the code here does not count on it either.

The download button shows this most plainly. Suppose it is in its in-progress state when the user leaves, and the download completes while the screen is hidden. On return the presenter registers again, but the completion event has already passed, so the button stays in progress. With the new code `showed` registers and then calls `downloads.refresh()`, which redraws the button from the current status, as the handling of download events already does.

Completion suffers in the same way, and it matters more because a survey can be taken only once. Say `details.isCompleted` is false at load, so `view.showAsAvailable()` runs. The user takes the survey and comes back. Today the kept `Details` still holds false and nothing calls `view.showAsCompleted()`, so a finished survey is offered again. With the new code the return reads the details afresh, gets `isCompleted` as true, and `fillView` switches the view to completed.

The favorite flag is wrong twice over. If `isFavorite` is false at load and the survey becomes a favorite on another screen, the icon stays inactive on return. A tap then flips false to true, stores true again and shows the added message, although the user changed nothing. With the new code the return reads true from the interactor and activates the icon, so the next tap flips the flag to false, stores it and shows the removed message. `onFavoriteClick` can go on flipping the kept flag, because the flag is now current whenever the screen comes back.

The simplest remedy would be to run the whole load again from `showed`. I decide against it because a load is entitled to replace the screen with its invalid-data state, and a brief read failure on return should not take away content the user was just looking at. It would also repeat `onReceiveSuccess()`, which belongs to a load that the base class is probably tracking. A quiet read through `interactor.getDetails(arguments.id)`, with no sync, is enough: whatever changed on this device should already be in storage.

Another option is to keep the download listener registered while the screen is hidden. That would cover only downloads, would leave completion and the favorite stale, and would drive a view that is not on display. The pairing of register and unregister is sound as it stands; what is missing is a catch-up step at the moment of return. I call that step `catchUp`, and it runs only when `details` is not null, so the first showing of a screen that is still loading behaves as it does today.

Order matters inside `showed`. The listener is registered before the catch-up, so a download that ends between the two steps is either reported as an event or already reflected in the refreshed status. The other order would leave a small window in which the event is lost again. The favorite and the download button are brought up to date directly, before the details are read, so they are right even if that read fails.

To reuse the filling code without `onReceiveSuccess()`, I split `show`. It keeps the assignment of `details` and the call to `onReceiveSuccess()`, in that order, and hands the rest to `fillView`. The favorite part becomes `showStoredFavorite`, which takes the whole `Details` and reads the flag by the interview's id. The choice between the active and the inactive icon moves to `showFavoriteIcon`, which `onFavoriteClick` also uses. A tap still shows its message first and sets the icon second, as now.

There are a few edge cases. A survey without downloadable content has a null `downloads.downloadable`, and I skip the refresh for it, because a refresh today follows an event for a downloadable of this survey and a null one may not be expected. If the details read returns null or throws, the kept `details` and the displayed texts stay as they are. If it succeeds, `details` is replaced before the view is filled, so the click handlers work with the same survey data that the user sees.

One short window remains. The details are read through `runCoroutine`, so for a moment after the return the survey may still look available. Closing it would mean blocking the start button until the read ends, which is a visible change of its own, and a local read is probably quick. The presenter's public functions and its injected constructor keep their signatures, so the screen that receives the presenter and the view typed on it need no change.

Tests should load with `isCompleted` false, have the interactor then return true, call `hided` and `showed`, and expect `showAsCompleted()`. A second test should change the stored favorite while hidden and check both the icon and the message of the next tap. A third should finish a download while hidden and expect the downloaded state after `showed`. Finally, a details read that throws or returns null on return must leave the texts alone and must not lead to the invalid-data state, and a `showed` before any data has arrived must not read the details through `catchUp`.

@@ -3,7 +3,8 @@
  * fills the view from the result. The loaded Details and the favorite flag are kept for the click
  * handlers; every handler but the download one returns early until data has arrived. Download
  * state is handed to a DownloadButtonState, which drives the view through an adapter and is
- * refreshed by download events heard between showed and hided.
+ * refreshed by download events heard between showed and hided. What changed while a filled screen
+ * was hidden is caught up with in showed, by reading storage again without a sync.
  */
 package com.elberex.attestation.screens.interviews.details
 
@@ -26,11 +27,15 @@
     OnComponentClickListener, ProgressListener {
 
     /**
-     * Set by show; null until the first successful load, which turns the click handlers into
-     * no-ops.
+     * Set by show and replaced by catchUp; null until the first successful load, which turns the
+     * click handlers into no-ops and leaves showed with nothing to catch up on.
      */
     private var details: InterviewDetailsInteractor.Details? = null
 
+    /**
+     * The stored flag as of the last load, return to the screen or click; onFavoriteClick flips
+     * it.
+     */
     private var isFavorite = false
 
     /**
@@ -60,17 +65,36 @@
 
     private fun show(details: InterviewDetailsInteractor.Details) {
         this.details = details
+        onReceiveSuccess()
+        fillView(details)
+    }
+
+    /**
+     * Writes everything the screen displays; shared by a load and by the quiet reread in catchUp,
+     * which must not report a finished load.
+     */
+    private fun fillView(details: InterviewDetailsInteractor.Details) {
         val interview = details.interview
-        onReceiveSuccess()
         view.setName(interview.name)
         view.setLevelName(details.levelName)
         view.setDescription(interview.description)
         view.setQuestionCount(details.questionCount)
         if (details.isCompleted) view.showAsCompleted() else view.showAsAvailable()
-        // Reread from storage on every load and kept for onFavoriteClick to flip.
-        isFavorite = interactor.isFavorite(interview.id)
+        showStoredFavorite(details)
+        downloads.set(interview.downloadable, interview.name)
+    }
+
+    /**
+     * Takes the flag from storage, where other screens may have changed it, and keeps it for
+     * onFavoriteClick to flip.
+     */
+    private fun showStoredFavorite(details: InterviewDetailsInteractor.Details) {
+        isFavorite = interactor.isFavorite(details.interview.id)
+        showFavoriteIcon()
+    }
+
+    private fun showFavoriteIcon() {
         if (isFavorite) view.setIsFavoriteActive() else view.setIsFavoriteInactive()
-        downloads.set(interview.downloadable, interview.name)
     }
 
     override fun showed() {
@@ -78,6 +102,30 @@
         // Download events are listened for only while the screen is shown; each register here
         // pairs with the unregister in hided.
         interactor.registerDownloadListener(this)
+        // Only after registering, so a download ending in between is not missed.
+        details?.let { catchUp(it) }
+    }
+
+    /**
+     * Brings a filled screen up to date with what happened while it was hidden: the survey may
+     * have been completed, its favorite flag changed, or its download finished.
+     */
+    private fun catchUp(shown: InterviewDetailsInteractor.Details) {
+        // These two do not wait for the details, so they are right even if the reread fails.
+        showStoredFavorite(shown)
+        if (downloads.downloadable != null) downloads.refresh()
+        runCoroutine<InterviewDetailsInteractor.Details?> {
+            execute { interactor.getDetails(arguments.id) }
+            onSuccess { reread, _ ->
+                if (reread != null) {
+                    details = reread
+                    fillView(reread)
+                }
+            }
+            onError {
+                // The details already on screen stay; only a load may declare the data invalid.
+            }
+        }
     }
 
     override fun hided() {
@@ -98,13 +146,8 @@
         // The flag is flipped first, then stored, then the message and icon follow the new value.
         isFavorite = !isFavorite
         interactor.setFavorite(interview, isFavorite)
-        if (isFavorite) {
-            view.showFavoriteAddedMessage()
-            view.setIsFavoriteActive()
-        } else {
-            view.showFavoriteRemovedMessage()
-            view.setIsFavoriteInactive()
-        }
+        if (isFavorite) view.showFavoriteAddedMessage() else view.showFavoriteRemovedMessage()
+        showFavoriteIcon()
     }
 
     fun onDownloadContentClick() {
